Sharing to Sina Weibo can fail silently. When the Weibo client is detected but then declines the share, nothing is sent and the user sees no message. This happens because the client's follow-up checks fail. The web-based routes still work in that case: posting with a saved token, or authorizing first. They are just never tried. I want a declined client to fall through to the same route that would be used if no client were installed, so the tap always does something. Also, the post-with-token logic is duplicated inside this method. It should exist once, so both routes post the same text and link and handle the bitmap the same way.

Today `shareToSinaWeibo` is one long method with three branches. It first stores `mWeiboShareAPI.a()` in `ifShareSupported`. When that is true, it calls `mWeiboShareAPI.d()` and then, inside a try, builds and sends the client message only if both `mWeiboShareAPI.a(true)` and `mWeiboShareAPI.b()` return true. The comment there says it plainly: if either check fails, the path ends silently with no toast. Because the token and dialog routes are `else if` and `else` of that outer branch, they are unreachable whenever `a()` is true.

That is the gap. A user taps the Weibo cell in the share grid, `ItemClick` dismisses the popup and calls `shareToSinaWeibo`, and nothing happens at all. From the user's side it looks like a dead button. Meanwhile the code has two perfectly good fallbacks right below: a direct post when `mAccessToken.a()` is true, and the authorization dialog otherwise. The fix is to let the method reach those fallbacks when the client route declines.

The second weakness follows from the first. The direct post through `com.sina.weibo.sdk.e.e` appears twice, nearly verbatim. One copy sits in the token branch. The other sits inside the dialog's `onComplete` after a valid token is written. Both copies build the same hashtag text with `shareUrl` appended, use the same exception toast, and recycle the bitmap after the "发布成功" toast. If I add a third entry point for the fallback, copying the block again would make three. So I want the post in exactly one place.

I am going to rewrite the Weibo part as four pieces. `shareToSinaWeibo` keeps its public signature, since `ItemClick` calls it with a bean, an activity and a bitmap. It now only computes `shareUrl` and dispatches. A private `shareToWeiboClient` holds the existing client code and returns a boolean. A private `postToWeibo` holds the single copy of the direct post. A private `authorizeAndPostToWeibo` holds the existing dialog code, with its inner post replaced by a call to `postToWeibo`.

The dispatch reads as one short chain. If `mWeiboShareAPI.a()` is true and `shareToWeiboClient` reports that it handled the share, return. Otherwise, if `mAccessToken.a()` is true, call `postToWeibo`. Otherwise call `authorizeAndPostToWeibo`. The order of the three paths stays the same as before. The only new flow is from a declined client into the second and third paths.

An alternative would be to keep the nested branch and, in the client branch, add an else after `if (mWeiboShareAPI.a(true) && mWeiboShareAPI.b())` that repeats the token-or-dialog choice. That would nest the dialog logic a level deeper and duplicate the choice itself. Another option is to show a toast when the client declines. That at least ends the silence, but the user still cannot share, even though a working route exists. Returning a boolean from the client step keeps the decision in one place and makes the fallback the natural continuation.

What `shareToWeiboClient` returns needs care. When the message is sent with `mWeiboShareAPI.a(request)`, it returns true. When the `a(true)`/`b()` condition is false, it returns false, and that is the one case that falls through. The catch of exception type `e` is the judgment call. Today the catch shows the exception message in a long toast and stops. I keep that behaviour and return true from the catch. If I fell through after an exception, the user would get an error toast and then an auth dialog or a post stacked on top of it, which is confusing. Also, an exception from the client path says nothing about whether the web route would work. The comment in the catch gets a clause saying no other path is tried after it.

`mWeiboShareAPI.d()` stays the first call inside the client helper, before the try. It still runs only when `a()` was true, exactly as before. I keep the existing message construction untouched: text object, image object, webpage object, and a request keyed by the current time. Only the end of the if block gains `return true;`.

`postToWeibo` takes the bean, activity, bitmap and share URL and builds the API object from `mAccessToken` at call time. This matters for the dialog route. There, `onComplete` assigns the new token to `mAccessToken` and writes it with `AccessTokenKeeper` before posting, so reading the field inside the helper picks up the fresh token, just as the inline copy did. The helper's callbacks are the ones already in the token branch: the "Auth exception : " toast on a Weibo exception, and on completion the "发布成功" toast followed by `bitmap.recycle()`. The two removed inline copies were identical to it, so neither route changes its texts. The anonymous classes capture only parameters that are never reassigned and the inherited `context`, so the captures stay legal.

`authorizeAndPostToWeibo` is the old `else` body moved into its own method. It builds the `a_2` dialog with `mWeiboAuth`, keeps the same `onWeiboException`, invalid-token and `onCancel` toasts, and keeps the "授权成功!" toast before posting. The closing brace that used to end the outer `else` has to go, since the method body now ends where the dialog call ends.

Take an example. A bean named "A" by "B" is shared while the Weibo client is installed. `a()` returns true but `a(true)` returns false, and the saved token is valid. Under the present lines, `d()` is called, no message is built, no toast appears, and the method returns. Under the new lines, `shareToWeiboClient` returns false. Because `mAccessToken.a()` is true, `postToWeibo` posts "#音乐裁剪大师##A#", a newline, "B", a newline, "@裁剪大师 剪一下，音乐更美妙！" followed by the share URL, together with the bitmap. On completion the user sees "发布成功", and the bitmap is recycled. With the same setup but no valid token, the new lines open the authorization dialog. The present lines show nothing.

The cases that must not change are easy to state. With the client present and both checks true, the message still goes out through `mWeiboShareAPI.a(request)` and nothing else runs. With `a()` false, the method goes to the token or dialog route as before. With an exception of type `e`, the user sees one long toast with its message and nothing more. Because `postToWeibo` recycles the bitmap on success, a fall-through post now also recycles it. That matches what the token route already did, and `ItemClick` only reaches this method with a non-null bitmap.

No other part of the class needs to change. `onResponse` still handles client results. The field comments on `mAccessToken` and `mWeiboShareAPI` stay accurate, since those values still pick the path. A test should pin down these cases. First, a declined client, meaning `a()` true and `a(true)` or `b()` false, leads to exactly one direct post when the token is valid, and to the dialog when it is not. Second, an accepted client never touches the token route. Third, an exception in the client route produces only the toast. Fourth, the post after authorization carries the same text and link as the post with a saved token.

@@ -473,18 +473,33 @@
 	 * 分享到新浪微博
 	 */
 	public void shareToSinaWeibo(MediaBean bean, Activity activity, Bitmap bitmap){
-	    // There are three paths. If a() is true, a message goes through the share API. Otherwise,
-	    // if the saved token's a() is true, the text, link and bitmap are posted straight through
-	    // the API class. Otherwise the auth dialog opens and the post follows a successful
-	    // authorization.
-	    boolean ifShareSupported = mWeiboShareAPI.a();
+	    // There are three paths. If a() is true and the client takes the message, it goes through
+	    // the share API. Otherwise, if the saved token's a() is true, the text, link and bitmap are
+	    // posted straight through the API class. Otherwise the auth dialog opens and the post
+	    // follows a successful authorization.
 	    String shareUrl = Config.GET_SHARE_TO_URL() + bean.id + "&type=" +  bean.type;
-	    // 通过微博客户端分享
-		if(ifShareSupported) {
+	    if (mWeiboShareAPI.a() && shareToWeiboClient(bean, activity, bitmap, shareUrl)) {
+	        return;
+	    }
+	    // 已授权时直接发布
+	    if (mAccessToken.a()) {
+	        postToWeibo(bean, activity, bitmap, shareUrl);
+	    } else {
+	        authorizeAndPostToWeibo(bean, activity, bitmap, shareUrl);
+	    }
+	}
+
+	/**
+	 * 通过微博客户端分享
+	 * Returns false only when the client cannot take the message, so shareToSinaWeibo falls back
+	 * to the direct post or the auth dialog. A sent message, or an exception of type e shown as a
+	 * toast, returns true.
+	 */
+	private boolean shareToWeiboClient(MediaBean bean, Activity activity, Bitmap bitmap, String shareUrl) {
 			    mWeiboShareAPI.d();
 	            try {
-	                // The message is sent only when both a(true) and b() return true. If not, this
-	                // path ends silently with no toast.
+	                // The message is sent only when both a(true) and b() return true. If not, the
+	                // method returns false and the caller takes the next path.
 	                if (mWeiboShareAPI.a(true) && mWeiboShareAPI.b()) {
 	                    // 1. 初始化微博的分享消息
 	                    i weiboMessage = new i();
@@ -503,15 +518,22 @@
 	                     
 	                    // 3. 发送请求消息到微博，唤起微博分享界面
 	                    mWeiboShareAPI.a(request);
+	                    return true;
 	                }
 	            } catch (e ex) {
 	                // Any exception of type e from this path is shown to the user as a long toast
-	                // with its message.
+	                // with its message, and no other path is tried after it.
 	                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+	                return true;
 	            }
-	        }
-	// 已授权时直接发布
-	        else if (mAccessToken.a()) {
+	            return false;
+	}
+
+	/**
+	 * Posts the share text, link and bitmap straight through the API class with mAccessToken.
+	 * Used both when the saved token is valid and after a successful authorization.
+	 */
+	private void postToWeibo(MediaBean bean, Activity activity, Bitmap bitmap, String shareUrl) {
 	        	com.sina.weibo.sdk.e.e api = new com.sina.weibo.sdk.e.e(mAccessToken);
 	            api.a("#音乐裁剪大师##" + bean.name + "#\n" + bean.artist+ "\n@裁剪大师 剪一下，音乐更美妙！" + shareUrl, bitmap, null,
 	                    null, new com.sina.weibo.sdk.net.d() {
@@ -530,8 +552,13 @@
 	                    bitmap.recycle();
 	                }
 	            }); 
-	        }
-	        else {
+	}
+
+	/**
+	 * Opens the auth dialog. A valid token from it replaces mAccessToken, is saved, and the post
+	 * goes through postToWeibo.
+	 */
+	private void authorizeAndPostToWeibo(MediaBean bean, Activity activity, Bitmap bitmap, String shareUrl) {
 	        com.sina.weibo.sdk.a.a.a_2 authDialog = new com.sina.weibo.sdk.a.a.a_2(activity, mWeiboAuth);
 	        authDialog.a(new com.sina.weibo.sdk.a.c() {
 
@@ -552,22 +579,7 @@
 	                            mAccessToken);
 	                    Toast.makeText(activity, "授权成功!",  Toast.LENGTH_SHORT).show();
 	                    
-	                    com.sina.weibo.sdk.e.e api = new com.sina.weibo.sdk.e.e(mAccessToken);
-	            	    api.a("#音乐裁剪大师##" + bean.name + "#\n" + bean.artist+ "\n@裁剪大师 剪一下，音乐更美妙！" + shareUrl, bitmap, null,
-	            	                    null, new com.sina.weibo.sdk.net.d() {
-
-	            	        @Override
-	            	        public void onWeiboException(com.sina.weibo.sdk.d.c e) {
-	            	            Toast.makeText(activity, "Auth exception : " + e.getMessage(),
-	            	                    Toast.LENGTH_LONG).show();
-	            	        }
-
-	            	        @Override
-	            	        public void onComplete(String response) {
-	            	            Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show();
-	            	            bitmap.recycle();
-	            	        }
-	            	    });
+	                    postToWeibo(bean, activity, bitmap, shareUrl);
 
 	                } else {
 	                    // On an invalid token, the failure toast adds the "code" value from the
@@ -587,7 +599,6 @@
 	            	 Toast.makeText(activity, "授权取消!", Toast.LENGTH_LONG).show();
 	            }
 	        });
-	        }
 	}
 	
 	/**
